Removing the gallery duplicate of a fresh photo gets more expensive the bigger the user's gallery is. The preparation step keeps the ID and path of every image on the device in static memory, and the cleaning step reads the whole gallery again only to discard almost all of it.

Make both steps cheap on large galleries: hold no per-image data between them, and have cleaning read only images added after preparation. An older entry that merely shows up late no longer needs considering. Existing calls must keep working, including cleaning when nothing was prepared or the gallery was empty.

At present prepare clears a static SparseArray and fills it through processGallery, which queries MediaStore with no selection and copies the ID and path of every row. clean runs the same unrestricted query into a second map, then removes each key that the first map holds. What survives is the handful of images that appeared in between, and only those matter for the checksum comparison that follows. So the work and the memory follow the size of the gallery, while the useful result is usually one or two rows.

The paths in the static map are pure waste, because clean only ever asks it for keys. Storing just the IDs would fix that part, but it would still keep one entry per image alive and still need a full second listing. What clean really wants to know is which rows are new. MediaStore numbers its rows upwards, so the highest image ID at prepare time answers that with a single int, and the provider can do the filtering through a selection on the ID column.

Take a gallery with IDs 3, 7 and 12, and a camera that adds its copy as 15. Today prepare stores three entries, clean loads four, removes 3, 7 and 12, and is left with 15. With the mark, prepare stores 12, the query in clean asks for IDs above 12, and the map comes back holding only 15 and its path. The code after that point receives the same content as before, so the comparison and deletion need no change.

The empty cases need a starting value. I use -1, which is below any ID a row can have. If the gallery is empty when prepare runs, or the query returns a null cursor, the mark becomes -1 and clean selects everything above it, which is every image. That is what an empty map leads to now. The same holds if clean runs in a process where prepare never did, since the field starts at -1. It also matters that prepare always assigns the mark afresh: a value left from an earlier visit must not survive a prepare that finds nothing. As now, clean leaves the recorded state alone, so calling it twice after one prepare still looks at the same range.

The price is that the approach relies on IDs growing. A row with a lower ID that was not listed as an image during prepare, but is by the time clean runs, counts as new today and would be skipped afterwards. I accept that, because a copy written by the camera after prepare should get a fresh row and therefore a larger ID. The file's opening comment describes the map of IDs and paths, so it has to describe the mark instead and state this assumption openly.

For finding the mark I sort by ID descending and read only the first row. I leave out a LIMIT in the sort order, since newer Android versions reject one there, and moving to the first row is enough to avoid walking the cursor. The selection is built by joining the column constant and an int, so no outside text enters it. I keep getInt and SparseArray, which the listing already uses, so the ID type stays the same throughout.

The signatures of prepare and clean stay as they are. MerchPhotoFragment calls both and ContentFragment calls prepare, and neither needs touching. Tests with a fake content provider should pin down four things: that after preparing on 3, 7 and 12 only 15 reaches the comparison, that an empty gallery at prepare time still lets a first image be found, that clean without prepare considers all rows, and that a second prepare on an emptied gallery resets the mark. It is also worth asserting that the query issued by clean carries a selection, as that is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Removes a gallery copy of a newly taken photo. prepare must run first: it records the ID and
- * file path of every image in MediaStore in a static map. clean then lists the images again and
- * drops every ID seen before. It deletes each remaining new entry whose file has the same MD5 as
- * photoFile.
+ * Removes a gallery copy of a newly taken photo. prepare must run first: it records the highest
+ * image ID in MediaStore. clean then reads only the images with a larger ID, which relies on
+ * MediaStore giving new rows growing IDs. It deletes each of these new entries whose file has the
+ * same MD5 as photoFile.
  */
 package com.solroren.sw.corelib.utils;
 
@@ -18,22 +18,20 @@
     private static final Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
     /**
-     * Snapshot from the last prepare call; clean compares against it but leaves it unchanged.
+     * Lies below every real image ID, so all images count as new against it.
      */
-    private static SparseArray<String> sGalleryImages = new SparseArray<>();
+    private static final int NO_IMAGE_ID = -1;
+    /**
+     * Highest image ID at the last prepare call; clean compares against it but leaves it unchanged.
+     */
+    private static int sLastImageId = NO_IMAGE_ID;
 
     public static void prepare (Activity activity) {
-        sGalleryImages.clear();
-        processGallery(activity, sGalleryImages);
+        sLastImageId = findLastImageId(activity);
     }
 
     public static void clean(Activity activity, File photoFile) {
-        SparseArray<String> nowGalleryImages = new SparseArray<>();
-        processGallery(activity, nowGalleryImages);
-
-        for (int i = 0; i < sGalleryImages.size(); i++) {
-            nowGalleryImages.remove(sGalleryImages.keyAt(i));
-        }
+        SparseArray<String> nowGalleryImages = findImagesAfter(activity, sLastImageId);
 
         if (nowGalleryImages.size() > 0) {
             String checksumNewPic = HashUtil.getMD5Hash(photoFile.getAbsolutePath());
@@ -50,8 +48,24 @@
         }
     }
 
-    private static void processGallery(Activity activity, SparseArray<String> nowGalleryImages) {
-        Cursor cursorCommon = activity.getContentResolver().query(URI, PROJECTION, null, null, null);
+    private static int findLastImageId(Activity activity) {
+        int lastImageId = NO_IMAGE_ID;
+        String sortOrder = MediaStore.Images.ImageColumns._ID + " DESC";
+        Cursor cursorLast = activity.getContentResolver().query(URI, PROJECTION, null, null, sortOrder);
+        if (cursorLast != null) {
+            // The first row has the highest ID, so the others are never read.
+            if (cursorLast.moveToFirst()) {
+                lastImageId = cursorLast.getInt(0);
+            }
+            cursorLast.close();
+        }
+        return lastImageId;
+    }
+
+    private static SparseArray<String> findImagesAfter(Activity activity, int imageId) {
+        SparseArray<String> nowGalleryImages = new SparseArray<>();
+        String selection = MediaStore.Images.ImageColumns._ID + ">" + imageId;
+        Cursor cursorCommon = activity.getContentResolver().query(URI, PROJECTION, selection, null, null);
         if (cursorCommon != null) {
             while (cursorCommon.moveToNext()) {
                 // Column 0 is _ID and column 1 is DATA, following the order in PROJECTION.
@@ -59,5 +73,6 @@
             }
             cursorCommon.close();
         }
+        return nowGalleryImages;
     }
 }
